On the edit screen, whether the vehicle fields are locked depends on the history-bind flag as well as on the status. A device whose detail says status "1" (bound to a vehicle) but whose flag is missing or not exactly "true" keeps an editable VIN. Its bound device id and plate are never copied into the request, so a submit can drop or change the vehicle. Any other status also leaves the vehicle section in whatever state it was in. The vehicle fields should follow the status alone: locked and carried into the request for "1", editable otherwise.

Right now the handler fills the edit screen in two stages. The history-bind flag, compared with the string "true", picks between read-only device type and code texts and the editable type picker and code input. The vehicle part is decided only inside the "true" branch. The check there is `!Intrinsics.areEqual(detail.getStatus(), "0") && Intrinsics.areEqual(detail.getStatus(), "1")`. When it passes, it hides `cecvVin`, shows `layVinCarNumber`, fills `cdtvVin` and `cdtvCarNumber`, and copies the device id and plate into `activity.req`. The file's own header claims that status "1" also locks the vehicle fields. The code only does this when the flag happens to be exactly "true" as well.

That nesting is the weakness. The flag and the status come from the same response, but nothing guarantees they agree. If the flag is null, "false", or differently cased, a device with status "1" still lands in the else branch. The VIN editor stays up there, and `req` never receives `getDeviceId()` or `getCarPlateNumber()`. Whatever the user submits then replaces or blanks the vehicle the device is really bound to. The nested test is also needlessly convoluted, because the first half adds nothing once the second half requires "1".

The second gap is the other direction. When the status is not "1", the handler never touches `cecvVin` or `layVinCarNumber`. The screen shows those two views in whatever state they had before the response arrived. That is probably the layout's default on a first load. It is wrong if the detail is ever applied a second time after a locked state.

I want the vehicle section to be decided once, after the flag's if/else, from the status alone. I'll pull the status check into a small `isVehicleBound` predicate against a named constant for "1". The existing lock code moves into `lockVehicleFields`. A new `unlockVehicleFields` shows `cecvVin` and hides `layVinCarNumber`. The flag keeps deciding only the device type and code views and the hint text, and those views are not affected by this change.

I considered keeping the status test inside the "true" branch and duplicating it in the else branch. That would leave two copies of the same six view and req calls, which would drift the next time someone touches them. Calling the helpers from one spot after the if/else keeps one copy and makes the rule readable. I keep them static and pass the activity and binding in, the same way `accept` already works with a local `activity` and `binding`.

The unlock path deliberately does not clear `req.setDeviceId` or `req.setCarPlateNumber`. That matches how the rest of the handler treats blank or absent values, where req keeps what it held before. Clearing them would be a separate behavioural decision. The lock path sets them exactly as today, including null values from the response, because that is what the current lines do. `setAoDeviceId` still runs after all of this on every successful response, and the failure branch still only toasts `resp.getMsg()`.

Here are two inputs. First, flag "false" and status "1". Today the else branch runs: the picker and code input are visible, the hint reads the second text, `cecvVin` stays visible, and `req` gets no device id or plate from the detail. With the change, the else branch still sets the hint and the type and code views the same way. Then `isVehicleBound` is true, so `cecvVin` goes to 8, `layVinCarNumber` to 0, and both read-only texts and `req` get the detail's device id and plate.

Second, flag "true" and status "0". Today the type and code become read-only and the vehicle views are left alone. With the change, the type and code are read-only as before, and `unlockVehicleFields` explicitly makes `cecvVin` visible and hides `layVinCarNumber`.

A test should pin down four cases. Status "1" locks the vehicle views and fills req whether the flag is "true", "false" or null. Status "0", null, and an unexpected value such as "2" all show the VIN editor and hide the read-only pair. In those cases req's previous device id and plate must stay untouched. Type and code visibility must still follow only the flag. The header comment also has to change, since it should now say that status "1" locks the vehicle fields on its own. The comment that described the inner status block moves with the code to the helpers.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit screen from a device detail response. Each shown value is written into both the
  * form and the activity's shared req, so a later submit sends it. The history-bind flag decides
- * whether type and code stay editable or become read-only text, and status "1" also locks the
- * vehicle fields. A failed response only toasts its message.
+ * whether type and code stay editable or become read-only text. Status "1" locks the vehicle
+ * fields on its own, whatever the flag says, and any other status shows the VIN editor again.
+ * A failed response only toasts its message.
  */
 package app.obvolin.detail;
 
@@ -18,6 +19,9 @@
 @SuppressWarnings("All")
 public final class ObvolinEditDetailHandler implements io.reactivex.rxjava3.functions.Consumer {
 	public final ObvolinEditActivity activity;
+
+	// Status value the detail reports for a device that is bound to a vehicle right now.
+	private static final String STATUS_VEHICLE_BOUND = "1";
 
 	@Override
 	public final void accept(Object o) {
@@ -58,21 +62,19 @@
 				binding.layDeviceTypeCode.setVisibility(0);
 				binding.cdtvDeviceType.setContentText(detail.getDeviceTypeName());
 				binding.cdtvDeviceCode.setContentText(detail.getDeviceCode());
-				// Only status "1" swaps the VIN editor for the read-only VIN and plate pair and
-				// copies the device id and plate into req.
-				if (!Intrinsics.areEqual(detail.getStatus(), "0") && Intrinsics.areEqual(detail.getStatus(), "1")) {
-					binding.cecvVin.setVisibility(8);
-					binding.layVinCarNumber.setVisibility(0);
-					binding.cdtvVin.setContentText(detail.getDeviceId());
-					binding.cdtvCarNumber.setContentText(detail.getCarPlateNumber());
-					activity.req.setDeviceId(detail.getDeviceId());
-					activity.req.setCarPlateNumber(detail.getCarPlateNumber());
-				}
 			} else {
 				binding.hint.setText("设备如果关联了车辆，则设备厂家和设备号不可更换");
 				binding.cecvEquipmentType.setVisibility(0);
 				binding.cetvEquipmentNumber.setVisibility(0);
 				binding.layDeviceTypeCode.setVisibility(8);
+			}
+
+			// The vehicle fields follow the status alone, so a bound device keeps its vehicle
+			// even when the history-bind flag is missing or not exactly "true".
+			if (isVehicleBound(detail)) {
+				lockVehicleFields(activity, binding, detail);
+			} else {
+				unlockVehicleFields(binding);
 			}
 
 			// aoDeviceId is set on every successful response, whatever its value.
@@ -82,6 +84,30 @@
 		}
 	}
 
+	// Only status "1" counts as bound; "0", null and any other value leave the vehicle editable.
+	private static boolean isVehicleBound(ObvolinDetailResp detail) {
+		return Intrinsics.areEqual(detail.getStatus(), STATUS_VEHICLE_BOUND);
+	}
+
+	// Swaps the VIN editor for the read-only VIN and plate pair and copies the device id and
+	// plate into req, so a submit keeps the vehicle the device is bound to.
+	private static void lockVehicleFields(ObvolinEditActivity activity, ActivityObvolinEditBinding binding,
+			ObvolinDetailResp detail) {
+		binding.cecvVin.setVisibility(8);
+		binding.layVinCarNumber.setVisibility(0);
+		binding.cdtvVin.setContentText(detail.getDeviceId());
+		binding.cdtvCarNumber.setContentText(detail.getCarPlateNumber());
+		activity.req.setDeviceId(detail.getDeviceId());
+		activity.req.setCarPlateNumber(detail.getCarPlateNumber());
+	}
+
+	// Shows the VIN editor and hides the read-only pair; req keeps the device id and plate it
+	// already holds.
+	private static void unlockVehicleFields(ActivityObvolinEditBinding binding) {
+		binding.cecvVin.setVisibility(0);
+		binding.layVinCarNumber.setVisibility(8);
+	}
+
 	public ObvolinEditDetailHandler(ObvolinEditActivity activity) {
 		this.activity = activity;
 	}
